When a value of the wrong type is handed to `fillTagValue` for the sign-condition result, the failure is a bare cast error. It says only that one class cannot be cast to another. It does not say which message, which field or which tag was being filled.

Since the two flags and the success field share one type, and the two strings share another, a mixed-up tag is hard to trace. The failure should name the message, the field, its tag, the expected type and the type received. It should stay the same kind of exception. Null values and unknown tags should behave as today.

Today `fillTagValue` maps tags 1 to 5 onto the five public fields with plain casts: `(Boolean) value` for success, hasUserAgreement and emergencyOffline, and `(String) value` for resultCode and resultDesc. A null value passes through every cast and clears the field. A tag outside the five falls through the switch and is ignored, and the method returns `this`. A value of the wrong type makes the cast throw a ClassCastException.

That exception is raised by the runtime. Its message is about the two classes involved and nothing else. It carries no hint of which message type was being filled, which tag was being applied or which of the same-typed fields was meant.

Same-typed fields make this worse. Three of the five fields are Boolean and two are String, so a trace that says a String could not become a Boolean fits any of three tags. The calling code reads these fields directly: it checks `result.success`, then `result.emergencyOffline` and `result.hasUserAgreement`, and passes `resultCode` and `resultDesc` on to error handling. Whoever feeds the tags probably lives in a generic decoding layer. When it goes wrong, the only useful clue is the tag and field name, and today that clue is lost.

One option is to catch the ClassCastException around the whole switch and rethrow it with the tag attached. That works, but it still cannot name the field without a second switch. It also relies on catching an exception from a cast instead of checking first.

The other option is to change the exception type, for example to IllegalArgumentException. That would break any caller that already catches ClassCastException from this method, and nothing about the task calls for a different type.

So I keep ClassCastException as the failure type and check the value before storing it. Two small private static conversions do the work, one for Boolean and one for String. Each returns the value when it is null or an instance of the expected class. Otherwise it throws an exception built by a third helper.

That helper writes one message naming the message class, the field name, the tag number, the expected class name and the received class name. Each case in the switch passes its own tag and a literal field name. The message then reads correctly for whichever of the same-typed fields was targeted.

I leave the value itself out of the message. A resultDesc string can be long, and the type is what actually identifies the mistake.

Behaviour that must not move stays put. A null value still clears the field, because the conversions treat null as valid and the cast of null returns null. The switch still has no `default` case, so unknown tags are still silently ignored. That matters for wire compatibility when a newer sender adds fields beyond tag 5. The method still returns `this` for chaining. The public fields, tags, defaults, equals and hashCode are not involved.

Two comments need correcting. The comment above the switch says a wrong-typed value "fails the cast with ClassCastException", which no longer describes where the failure comes from or what it says. The class header says a new field must be added to the copy constructor, equals, hashCode and fillTagValue. It should also say that the new case uses the checked conversion matching its type, so the next field does not reintroduce a bare cast.

For an example, take `fillTagValue(4, "true")`. Today the Boolean cast throws a ClassCastException whose message mentions only `java.lang.String` and `java.lang.Boolean`. With the new lines it throws a ClassCastException reading "SignConditionQueryResultPB field hasUserAgreement (tag 4) expects java.lang.Boolean but received java.lang.String".

For another, take `fillTagValue(2, Boolean.TRUE)`. It now reports field resultCode, tag 2, expecting java.lang.String and receiving java.lang.Boolean. `fillTagValue(5, null)` still leaves emergencyOffline null. `fillTagValue(9, "x")` still changes nothing and returns the same instance.

A test should pin down several things:
- Each of the five tags accepts a correctly typed value and a null.
- A wrong type on a Boolean tag and on a String tag throws ClassCastException.
- That message contains the field name, the tag number and both class names.
- An unknown tag leaves every field unchanged and returns the same object.

@@ -2,8 +2,10 @@
  * Reports whether signing is allowed, as a Wire protobuf message with a success flag, a result
  * code and description, and two Boolean flags: hasUserAgreement under tag 4 and emergencyOffline
  * under tag 5. Values arrive either through the public fields or through fillTagValue keyed by tag
- * number. All five fields take part in the copy constructor, in equals and in the cached hashCode,
- * so a new field must be added to all three and to fillTagValue.
+ * number; fillTagValue rejects a value of the wrong type with a ClassCastException naming the field,
+ * its tag and both types. All five fields take part in the copy constructor, in equals and in the
+ * cached hashCode, so a new field must be added to all three and to fillTagValue, with the checked
+ * conversion that matches its type.
  */
 package com.alipay.safebox.common.service.facade.result;
 
@@ -68,23 +70,25 @@
     }
 
     public final SignConditionQueryResultPB fillTagValue(int tag, Object value) {
-        // Tags 1 to 5 map onto the five fields; any other tag is ignored, and a value of the wrong
-        // type fails the cast with ClassCastException.
+        // Tags 1 to 5 map onto the five fields; any other tag is ignored so that fields added later
+        // by the sender do not break this reader. A null value clears the field. A value of the
+        // wrong type fails with a ClassCastException whose message names the field, its tag, the
+        // expected type and the type actually received.
         switch (tag) {
             case TAG_SUCCESS:
-                this.success = (Boolean) value;
+                this.success = checkedBoolean(tag, "success", value);
                 break;
             case TAG_RESULTCODE:
-                this.resultCode = (String) value;
+                this.resultCode = checkedString(tag, "resultCode", value);
                 break;
             case TAG_RESULTDESC:
-                this.resultDesc = (String) value;
+                this.resultDesc = checkedString(tag, "resultDesc", value);
                 break;
             case TAG_HASUSERAGREEMENT:
-                this.hasUserAgreement = (Boolean) value;
+                this.hasUserAgreement = checkedBoolean(tag, "hasUserAgreement", value);
                 break;
             case TAG_EMERGENCYOFFLINE:
-                this.emergencyOffline = (Boolean) value;
+                this.emergencyOffline = checkedBoolean(tag, "emergencyOffline", value);
                 break;
         }
         return this;
@@ -105,4 +109,23 @@
         }
         return i;
     }
+
+    private static Boolean checkedBoolean(int tag, String field, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(tag, field, Boolean.class, value);
+    }
+
+    private static String checkedString(int tag, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(tag, field, String.class, value);
+    }
+
+    private static ClassCastException wrongType(int tag, String field, Class<?> expected, Object value) {
+        return new ClassCastException("SignConditionQueryResultPB field " + field + " (tag " + tag
+                + ") expects " + expected.getName() + " but received " + value.getClass().getName());
+    }
 }
